Every way of filling a log record today is a positional constructor whose arguments are all strings, so swapping the user ID and the description, or moving from the eight-argument to the ten-argument form, still compiles and silently writes wrong columns. No constructor sets the class name together with the system code or the request URL. The two exception-text constructors also always fold the message into the description. Callers need a way to fill a record by field name, covering every field, that keeps the usual defaults and leaves the description exactly as given.

LogContent is a plain holder for one log record. Its thirteen fields start as empty strings and are filled by one of seven constructors or by the setters. Every constructor argument except one Exception is a String, and otherwise the constructors differ only in how many strings they take and in what order. The twelve-argument form starts with system code, project code and module. The eight-, nine- and ten-argument forms start with project code, class name and user ID. The four- and five-argument forms take project code, apply code, description and module.

Because the types never differ, the compiler cannot catch a misplaced value. The eight-argument form takes (projectCode, className, userId, description, module, isSuccess, exCode, exceMessage). The ten-argument form slips applyCode and acctNo in between userId and description. A caller who adds two arguments to move from one to the other but puts them at the end still compiles. The description then lands in the apply code, the module in the account number, and so on down the line. Nothing complains until someone reads the log table.

Coverage has gaps too. The twelve-argument constructor is the only one that takes the system code and the request URL, and it takes no class name. Every other constructor fixes the system code to "2" and never sets the request URL. No constructor fills all thirteen fields, so a caller who wants class name and request URL in one record has to build a partial object and then call setters.

The exception-oriented constructors also rewrite the description. The Exception form stores the given text, a space and ex.getCause(). For example, new LogContent("ttf-web", "A9", "upload failed", "sftp", ex) with an exception that has no cause stores "upload failed null" as the description, and ex.getMessage() as the exception message. The five-string form stores description, a newline and the message. So "save failed" with "timeout" becomes "save failed\ntimeout", and a null message adds the text "null". Only the eight-, nine- and ten-argument forms record an exception message while leaving the description alone.

I want a named, fluent way to assemble a record. A static builder() method returns a nested Builder with one method per field, named after the field without its m_str prefix: systemCode, projectCode, className, userId, applyCode, acctNo, description, exceMessage, module, isSuccess, exCode, ip and requestUrl. Each stores its argument and returns the builder. build() then produces a LogContent. A call reads as LogContent.builder().projectCode("ttf-web").applyCode("A9").description("upload failed").module("sftp").build(), and a swapped pair is obvious at the call site.

I considered adding more constructors for the missing combinations, but that makes the positional problem worse: each new overload is one more list of strings to confuse with the others. Setters alone would also cover every field. But they force a half-built object into existence first, and they give no single place where the "2" default and the empty-string defaults are spelled out for a new record. The builder keeps both properties the rest of the class already has, without adding to the overload pile.

The defaults have to match the existing behaviour so that a builder-made record is indistinguishable from a constructor-made one with the same values. The builder's fields therefore start as empty strings, and its system code starts as "2", as in every constructor except the twelve-argument one. A value passed explicitly as null is stored as null, the same as a constructor given a null argument and the same as the setters. I do not add any null normalisation, because the setter comment already says JdbcLog turns null into an empty string for the fields it reads. Converting here would make the builder disagree with the setters. The description and exception message are stored exactly as given and never joined, which is the point for callers who want them apart.

build() goes through a new private LogContent(Builder) constructor that copies all thirteen fields. It takes a single Builder argument, so it cannot clash with any existing public constructor; none of them takes one argument. Copying rather than sharing means a builder can be adjusted and built again: for instance, the same project code and module with a different description each time. Records already built are not affected. The Builder's own constructor is private so that builder() stays the single entry point. The outer class can still call it, since both live in the same top-level class.

Nothing existing changes behaviour. All seven constructors, every getter and setter, and toString are untouched. The existing call with ("ttf-web", null, "sftp上传文件异常", "sftp批量上传文件", e) still resolves to the Exception constructor and still stores the description with the cause appended. A test's setM_strDescription(repeat('d', 4000)) still stores the long string untruncated. The truncation JdbcLog applies works on getM_strDescription(), and that getter returns whatever either path stored, so builder records go through the same cut.

Several comments become false or incomplete with a second way to set the system code and request URL, and I mend them. The twelve-argument constructor calls itself the one way to set those two without setters; it now names the builder as the other way. The exception-message field comment lists only constructors as the source of that field, and should say the builder fills it but never folds it into the description. setM_strSystemCode says it replaces the "2" set by most constructors; the builder sets the same default. The setter comment about storing null as given applies to the builder methods too. The two exception constructors point to the builder for callers who want message and description kept apart. The header comment gets a sentence on the builder.

For field labels inside the builder I reuse the short Chinese labels already on the class fields, so the two field lists read the same. I add English javadoc on the builder methods only where there is something to say beyond the field name, such as the system code default. The exception message field has no label above it in the class, so I give it a short English one.

Take the example from above through the new path. builder().projectCode("ttf-web").applyCode("A9").description("save failed").module("sftp").exceMessage("timeout").build() gives a description of "save failed" and an exception message of "timeout". The system code is "2", and class name, user ID, account number, isSuccess, exCode, IP and request URL are all "". The five-string constructor with the same values would have stored "save failed\ntimeout". Adding .className("SftpUtil").requestUrl("/upload") to the chain fills both fields in the same record, which no constructor can do today.

A test should pin down the defaults: an empty builder().build() yields "2" for the system code and "" for the other twelve getters. It should check that each builder method lands in the matching getter and not a neighbour, by giving every field a distinct value. It should show that description and exception message stay separate, and that an explicit null is kept as null. It should also cover reuse: changing the builder after build() leaves the first record as it was, while a second build() reflects the change. Finally, systemCode("1") should override the default.

@@ -5,6 +5,8 @@
  * argument stores null. Every constructor except the twelve-argument one fixes the system code to
  * "2". Two constructors build the description from exception text, so the stored description can
  * already contain it before JdbcLog truncates it.
+ * A record can also be assembled field by field through builder(), which starts from the same
+ * empty strings and the same system code "2" and stores the description exactly as given.
  */
 package com.minonia.nlp.log;
 
@@ -28,9 +30,9 @@
     //日志描述
     private String m_strDescription = "";
     /**
-     * Exception text, filled by the constructors that take it or an Exception. JdbcLog does not
-     * copy this field into the MDC, so it reaches the MDC only where a constructor has folded it
-     * into the description.
+     * Exception text, filled by the constructors that take it or an Exception, or by the builder.
+     * JdbcLog does not copy this field into the MDC, so it reaches the MDC only where a constructor
+     * has folded it into the description; the builder never does.
      */
     private String m_strExceMessage = "";
     //所属模块
@@ -46,8 +48,9 @@
 
 
     /**
-     * The only constructor that takes the system code and request URL as arguments, so it is the
-     * one way to set them without the setters; the class name is not taken and stays empty.
+     * The only constructor that takes the system code and request URL as arguments; besides the
+     * setters, the builder is the other way to set them. The class name is not taken and stays
+     * empty.
      */
     public LogContent(String m_strSystemCode, String m_strProjectCode,
                       String m_strModule,
@@ -123,7 +126,8 @@
     public LogContent(String m_strProjectCode,  String m_strApplyCode,String m_strDescription,String m_strModule,Exception ex) {
         // Needs a non-null ex. The description becomes the given text, a space and the string form
         // of the cause, so "save failed" with no cause gives "save failed null"; the message is
-        // kept separately and may be null.
+        // kept separately and may be null. The builder keeps the description as given and the
+        // message apart.
         this.m_strProjectCode = m_strProjectCode;
         this.m_strApplyCode = m_strApplyCode;
         this.m_strDescription = m_strDescription+" "+ex.getCause();
@@ -134,6 +138,7 @@
        /**
         * The description is the given text, a newline and the message, so "save failed" and
         * "timeout" give "save failed\ntimeout"; a null message adds the text "null".
+        * Callers that want the two kept apart use the builder instead.
         */
        public LogContent(String m_strProjectCode, String m_strApplyCode, String m_strDescription, String m_strModule, String m_strExceMessage) {
         this.m_strProjectCode = m_strProjectCode;
@@ -154,13 +159,41 @@
         this.m_strModule = m_strModule;
         this.m_strSystemCode = "2";
     }
+
+    /**
+     * Used by Builder.build(); copies every field, including the system code, request URL and
+     * class name, from the builder as it stands at that moment.
+     */
+    private LogContent(Builder builder) {
+        this.m_strSystemCode = builder.m_strSystemCode;
+        this.m_strProjectCode = builder.m_strProjectCode;
+        this.m_strClassName = builder.m_strClassName;
+        this.m_strUserId = builder.m_strUserId;
+        this.m_strApplyCode = builder.m_strApplyCode;
+        this.m_strAcctNo = builder.m_strAcctNo;
+        this.m_strDescription = builder.m_strDescription;
+        this.m_strExceMessage = builder.m_strExceMessage;
+        this.m_strModule = builder.m_strModule;
+        this.m_strIsSuccess = builder.m_strIsSuccess;
+        this.m_strExCode = builder.m_strExCode;
+        this.m_strIP = builder.m_strIP;
+        this.m_strRequestUrl = builder.m_strRequestUrl;
+    }
+
+    /**
+     * Starts a record whose fields are named one by one instead of passed by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getM_strProjectCode() {
         return m_strProjectCode;
     }
 
     /**
      * Setters store their argument as given, including null, which JdbcLog writes as an empty
-     * string for the fields it reads.
+     * string for the fields it reads. The builder's methods treat null the same way.
      */
     public void setM_strProjectCode(String m_strProjectCode) {
         this.m_strProjectCode = m_strProjectCode;
@@ -263,7 +296,8 @@
     }
 
     /**
-     * Replaces the fixed "2" set by most constructors.
+     * Replaces the fixed "2" set by most constructors, and by the builder unless its systemCode
+     * method was called.
      */
     public void setM_strSystemCode(String m_strSystemCode) {
         this.m_strSystemCode = m_strSystemCode;
@@ -292,5 +326,126 @@
                 "]";
     }
 
+    /**
+     * Collects the fields of one record by name, so callers need not match the positional
+     * arguments of the constructors, which are all strings and easy to swap. Unset fields stay
+     * empty strings, the system code starts as "2" like most constructors, and a value passed as
+     * null is stored as null, as the setters do. The description and exception message are kept
+     * exactly as given and are never joined. build() copies the current values into a new
+     * LogContent, so the builder can be changed and built again without affecting earlier records.
+     */
+    public static final class Builder {
+        //系统代码
+        private String m_strSystemCode = "2";
+        //项目代码
+        private String m_strProjectCode = "";
+        //类名
+        private String m_strClassName = "";
+        //用户ID
+        private String m_strUserId = "";
+        //申请标识
+        private String m_strApplyCode = "";
+        //账号
+        private String m_strAcctNo = "";
+        //日志描述
+        private String m_strDescription = "";
+        //exception text
+        private String m_strExceMessage = "";
+        //所属模块
+        private String m_strModule = "";
+        //是否执行成功
+        private String m_strIsSuccess = "";
+        //执行异常码
+        private String m_strExCode = "";
+        //IP
+        private String m_strIP = "";
+        //请求地址
+        private String m_strRequestUrl = "";
+
+        private Builder() {
+        }
+
+        /**
+         * Replaces the default system code "2".
+         */
+        public Builder systemCode(String m_strSystemCode) {
+            this.m_strSystemCode = m_strSystemCode;
+            return this;
+        }
+
+        public Builder projectCode(String m_strProjectCode) {
+            this.m_strProjectCode = m_strProjectCode;
+            return this;
+        }
+
+        public Builder className(String m_strClassName) {
+            this.m_strClassName = m_strClassName;
+            return this;
+        }
+
+        public Builder userId(String m_strUserId) {
+            this.m_strUserId = m_strUserId;
+            return this;
+        }
+
+        public Builder applyCode(String m_strApplyCode) {
+            this.m_strApplyCode = m_strApplyCode;
+            return this;
+        }
+
+        public Builder acctNo(String m_strAcctNo) {
+            this.m_strAcctNo = m_strAcctNo;
+            return this;
+        }
+
+        /**
+         * Stored as given; the exception message is not appended to it.
+         */
+        public Builder description(String m_strDescription) {
+            this.m_strDescription = m_strDescription;
+            return this;
+        }
+
+        /**
+         * Stored on its own; it does not change the description.
+         */
+        public Builder exceMessage(String m_strExceMessage) {
+            this.m_strExceMessage = m_strExceMessage;
+            return this;
+        }
+
+        public Builder module(String m_strModule) {
+            this.m_strModule = m_strModule;
+            return this;
+        }
+
+        public Builder isSuccess(String m_strIsSuccess) {
+            this.m_strIsSuccess = m_strIsSuccess;
+            return this;
+        }
+
+        public Builder exCode(String m_strExCode) {
+            this.m_strExCode = m_strExCode;
+            return this;
+        }
+
+        public Builder ip(String m_strIP) {
+            this.m_strIP = m_strIP;
+            return this;
+        }
+
+        public Builder requestUrl(String m_strRequestUrl) {
+            this.m_strRequestUrl = m_strRequestUrl;
+            return this;
+        }
+
+        /**
+         * Returns a new record holding the current values of all thirteen fields.
+         */
+        public LogContent build() {
+            return new LogContent(this);
+        }
+    }
+
 
 }
